The Procedures folder adds one child for every row the driver returns, so a procedure with several overloads appears several times under the same name. A row with no name also becomes a child with a null name. The tree should show each procedure name once and leave nameless rows out.

fillItems calls getProcedures with the "%" pattern and turns every row into a GenProcedureNode, using column 3 (PROCEDURE_NAME) as its name. JDBC returns one row per procedure signature, not per name. On drivers that support overloading, a procedure with two signatures therefore yields two rows with the same PROCEDURE_NAME, and the tree gets two identical children. Each child is built only from context, connection, catalog, schema and the name, so the two are indistinguishable. Both would probably run the same parameter query and show the same combined parameter list, so the extra entry adds nothing. A null PROCEDURE_NAME is unusual but possible from loose drivers, and today it would still produce a child named null.

I'll keep a HashSet of names already added, scoped to a single fillItems call. A row is skipped when its name is null or when seen.add returns false. This keeps the first occurrence of each name, so the driver's order (catalog, schema, name, specific name) is preserved and the folder still lists names in the order it always did. I could instead walk the nodes list and compare names. That would make the loop quadratic and would rely on how GenProcedureNode exposes its name. The set is local and needs nothing from the node class.

For example, if the driver reports rows named "calc", "calc", "report", today's code yields three children: calc, calc, report. The new code yields calc, report. Rows named "a", null, "b" give a, null, b today and a, b afterwards. Name matching is exact and case-sensitive, so "Calc" and "calc" remain separate entries, as the driver reported them. The existing error handling stays: an SQLException partway through still keeps the children added so far, and the finally block still closes the result set.

createTableModel goes through ObjectLister.listProcedures, so the table view probably still shows one row per signature. That is useful there, so I leave it alone. The header comment should mention the collapsing so the two views are not expected to match row for row. A test should feed a result set with a repeated name and a null name, then check that the resulting node list holds each distinct non-null name exactly once, in first-seen order.

@@ -2,6 +2,7 @@
  * Tree folder that lists the stored procedures of one catalog and schema as GenProcedureNode
  * children and builds a procedure table model. fillItems sends null in place of the "<DEFAULT>"
  * marker to the driver, whereas createTableModel sends the marker in place of null to the lister.
+ * Overloaded procedures get one tree child per name, while the table model lists every row.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -49,9 +50,14 @@
 		if (rs == null) return;
 		// A failure while reading rows keeps the procedures already added, and the result set is
 		// closed in either case.
+		// Overloads come back as one row per signature sharing a PROCEDURE_NAME; a child is
+		// identified by name alone, so only the first row of each name is kept. Rows without
+		// a name are skipped.
+		java.util.HashSet<String> seen = new java.util.HashSet<String>();
 		try {
 			while ( rs.next() ) {
 				String col_name = rs.getString(3);
+				if (col_name == null || !seen.add(col_name)) continue;
                 // Children receive the stored catalog and schema rather than the converted values,
                 // and the parameter query further down does its own "<DEFAULT>" conversion.
                 GenProcedureNode sn = new GenProcedureNode(this.context, this.connection, this.catalog, this.schema, col_name);
